Once start releases are set on a pool scenario node, nobody can tell any more how they differ from what the source scenario delivered, because the node keeps only one collection and the new one takes its place. Callers need to ask the node whether its start releases were changed, which were added and which were removed, through `hasChangedStartReleases()`, `getAddedStartReleases()` and `getRemovedStartReleases()`. Scenario groups should report no differences. What `getStartReleases()` and `setStartReleases()` do today must stay the same, including that setting null makes the node read from the source again.

The node holds its start releases in a single field, `m_colStartReleases`. `getStartReleases` fills it from the source the first time it finds it null, and `setStartReleases` simply assigns whatever it is given. So one field plays two roles: it is what the source delivered, and it is also what somebody later decided the scenario should have. As soon as the second role is used, the first is lost.

An example shows the gap. Say the source delivers releases A and B. A call to `getStartReleases` returns that collection and keeps it. If a caller then passes a collection with B and C to `setStartReleases`, the next `getStartReleases` returns B and C, and nothing in the node remembers A and B. That C is new and A has gone can only be found by a caller who kept the earlier collection or who goes to the source node itself.

The node is the right place to answer this, since it already knows both sides: it reads from its source node and it receives the replacement. With my change the same sequence gives C from `getAddedStartReleases`, A from `getRemovedStartReleases`, and true from `hasChangedStartReleases`. `getStartReleases` still returns the very collection with B and C that was set.

The obvious approach is a second field that holds the collection the source returned, next to the assigned one. Taken literally, that has a trap. `getStartReleases` hands out the collection it got from the source, not a copy, so a caller can well fetch it, add C to it and pass the same object back. Both fields would then point to one object, and the comparison would claim nothing had changed although C is new.

So I keep a copy of the source's entries, made when they are read, in `m_colSourceStartReleases`. The collection given out by `getStartReleases` stays the one the source returned, so nobody who relies on that identity is affected. In the sequence above, with A and B from the source and C added in place, the copy still holds A and B, and C is reported as added even if `setStartReleases` is never called.

Another way would be to ask the source node again on each comparison and do without the extra field. I decide against it for two reasons. The present code clearly means to read the source once and hold on to the result, and I don't know what a read costs there. A fresh read could also return the same object that a caller has already altered, which brings back the trap I just described.

The read itself moves into a private method, `readSourceStartReleases`, because two paths now need it: `getStartReleases` when nothing is held, and the comparison when a collection was set before anyone read the source. It keeps the `instanceof` check on `ASolarPoolScenarioNode`. For any other source it returns null, so `getStartReleases` still returns null if nothing was set and tries again on the next call, exactly as now.

Null passed to `setStartReleases` has a meaning already: the next call reads from the source again. I have to carry that over to the copy. If only the assigned field were cleared, a collection set right after the reset would still be compared with the old copy, because no read had replaced it. Clearing both together means that after a reset the node starts afresh, and the comparison comes out empty until something is set or altered. An empty collection is different from null: it stays set, and then every release of the source counts as removed.

Groups need their own decision. `getStartReleases` returns null for them whatever is stored, so a group has no start releases as far as callers are concerned. Reporting differences for it would contradict that, so both new collection methods return an empty list for a group before they read any releases from the source, and `hasChangedStartReleases`, which is built on them, is false. A collection set on a group is still stored and still not returned, as today.

The source may also have nothing to offer, either because it is not an `ASolarPoolScenarioNode` or because it returns null. I treat that as an empty set of releases in the comparison: everything set on the node then counts as added and nothing as removed. If nothing is set either, both lists are empty. The new methods never return null, so callers can loop over the result directly, and each result is a new list that they may change without harming the node.

The comparison looks at membership only. Order is ignored, and a release that occurs twice is reported once, so A, A, B against A, B is no change. Counting occurrences would be stricter, but I see no sense in a scenario having the same start release twice. It depends on `contains`, hence on how the entries define `equals`. The collections are raw and I don't know the entry type from here, so it still has to be checked that two separately built entries for one release compare equal; if they don't, they would show up as both removed and added.

Within the two comparison methods the order of calls matters a little. I take the current releases first, because when nothing is held that call reads the source and fills the copy along the way. The following call for the source entries then finds the copy and does not read a second time. The other way round, the source would be asked twice on a fresh node. The results would probably be the same, but the extra read serves nothing.

One limit remains. If the source node returns its own internal collection and a caller alters it before this node has read it for the first time, or before the read that follows a reset, the copy contains the alteration and no difference is seen. The node has no means to know better, and `getStartReleases` has the same view in that situation today. The class comment and the comment on `setStartReleases` should mention the comparison and the second thing a null now drops.

A test should pin down the A, B to B, C case with all three methods, the in-place case where the fetched collection is altered and set back, and a collection set before any read. It should also check that an empty collection reports all releases as removed, that null leads to a new read and no differences, that a source of another type makes all set releases added, and that a group gives empty lists and still null from `getStartReleases`. For the old contract, I would assert that `getStartReleases` returns the same object that the source returned or that was set.

@@ -3,7 +3,8 @@
  * of the source node it mirrors. Data loads only when the scenario-update option is set. A
  * repository write copies names and context from the source, runs the base write, then has the
  * strategy record the solution builder id. Start releases are fetched from the source once and
- * cached. Child connections are re-derived by the strategy on every call, which also receives the
+ * cached; when they are replaced or altered on this node, the differences from the source can be
+ * queried. Child connections are re-derived by the strategy on every call, which also receives the
  * previous result, and lane type numbers use the method manager's scenario variants.
  */
 package com.quadetro.aris.server.bl.logic.solar.ARISNode;
@@ -26,7 +27,9 @@
 import com.quadetro.aris.server.ul.aris.IGroup;
 import com.quadetro.aris.server.ul.aris.IModel;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 
 public final class AARISPoolScenarioNode
     extends AARISPoolBaseNode
@@ -42,6 +45,11 @@
      * ASolarPoolScenarioNode, so in that case the lookup is repeated on every call.
      */
     private Collection m_colStartReleases = null;
+    /**
+     * Copy of the start releases as the source delivered them at the last read. It is a copy
+     * because getStartReleases hands out the source's own collection, which callers may alter.
+     */
+    private Collection m_colSourceStartReleases = null;
 
 
     public AARISPoolScenarioNode(AState astate, IProjectNode projectnode, ISolarNode solarnode)
@@ -82,11 +90,7 @@
          return null;
 
         if(m_colStartReleases == null)
-       {
-           ISolarNode solarnode = getSourceNode();
-           if(solarnode instanceof ASolarPoolScenarioNode)
-            m_colStartReleases = ((ASolarPoolScenarioNode)solarnode).getStartReleases();
-       }
+            m_colStartReleases = readSourceStartReleases();
 
          return m_colStartReleases;
 
@@ -94,11 +98,50 @@
 
     /**
      * Replaces the cache, so later calls return this value without asking the source; passing null
-     * makes the next call read from the source again.
+     * makes the next call read from the source again. The copy of the source's start releases
+     * survives a replacement, so that both can be compared, and is dropped only by null.
      */
     public void setStartReleases(Collection collection)
     {
            m_colStartReleases = collection;
+           if(collection == null)
+               m_colSourceStartReleases = null;
+    }
+
+    /**
+     * Tells whether the start releases of this node differ from those of the source. Order and
+     * repeated entries do not count as a difference; groups never differ.
+     */
+    public boolean hasChangedStartReleases()
+    {
+        return !getAddedStartReleases().isEmpty() || !getRemovedStartReleases().isEmpty();
+    }
+
+    /**
+     * Returns the start releases of this node that the source did not deliver, as a new list that
+     * is never null. If the source has no start releases, all those of this node are returned.
+     */
+    public Collection getAddedStartReleases()
+    {
+        if(isGroup())
+            return new ArrayList();
+
+        // Current releases first: on a fresh node this call also fills the copy of the source.
+        Collection colCurrent = getStartReleases();
+        return getEntriesNotIn(colCurrent, getSourceStartReleases());
+    }
+
+    /**
+     * Returns the start releases that the source delivered and this node no longer has, as a new
+     * list that is never null.
+     */
+    public Collection getRemovedStartReleases()
+    {
+        if(isGroup())
+            return new ArrayList();
+
+        Collection colCurrent = getStartReleases();
+        return getEntriesNotIn(getSourceStartReleases(), colCurrent);
     }
 
     public EnumSapType getSapType()
@@ -188,4 +231,47 @@
     {
         return getState().getMethodManager().getLaneMainForScenarios();
     }
+
+    /**
+     * Reads the start releases from the source and keeps a copy of them for later comparison. The
+     * source's own collection is returned, or null if the source is no ASolarPoolScenarioNode.
+     */
+    private Collection readSourceStartReleases()
+    {
+        ISolarNode solarnode = getSourceNode();
+        if(!(solarnode instanceof ASolarPoolScenarioNode))
+            return null;
+
+        Collection colReleases = ((ASolarPoolScenarioNode)solarnode).getStartReleases();
+        m_colSourceStartReleases = colReleases == null ? null : new ArrayList(colReleases);
+        return colReleases;
+    }
+
+    private Collection getSourceStartReleases()
+    {
+        // The copy is still missing when releases were set before the source was ever read.
+        if(m_colSourceStartReleases == null)
+            readSourceStartReleases();
+        return m_colSourceStartReleases;
+    }
+
+    /**
+     * Returns each entry of the first collection that the second does not contain, once and in
+     * the order of the first. Null stands for an empty collection on either side.
+     */
+    private static Collection getEntriesNotIn(Collection colEntries, Collection colOthers)
+    {
+        Collection colResult = new ArrayList();
+        if(colEntries == null)
+            return colResult;
+
+        for(Iterator iter = colEntries.iterator(); iter.hasNext();)
+        {
+            Object entry = iter.next();
+            boolean bKnown = colOthers != null && colOthers.contains(entry);
+            if(!bKnown && !colResult.contains(entry))
+                colResult.add(entry);
+        }
+        return colResult;
+    }
 }
